When the location picker has no stored position and no last known fix, it centres on the middle of the project's supports at zoom 18. With supports spread over a town, that close view often shows none of them, so the user has to zoom out to find their bearings. If every support lacks coordinates, the map even opens at 0, 0. The picker should open showing all the located supports. A single support should still be shown close up. A project whose supports all lack coordinates should get the same wide default view as an empty project.

Today, when the edited support has no stored coordinates, location permission is granted and the last known fix gives nothing, onMapReady has two options. An empty project gets a fixed point at zoom 9. Otherwise it keeps running minimum and maximum latitude and longitude over the supports, skipping those with a zero coordinate. The camera is then put on the middle of that box, and zoom stays at 18. The size of the box is thrown away, so how far apart the supports lie never affects the zoom.

Take two supports at (45, 2) and (47, 4). The centre becomes (46, 3) at zoom 18. That view spans only a few hundred metres, so neither support is on screen. Now take a project with three supports that all lack coordinates. The ±9999 sentinels are never replaced, and the centre is (9999 + -9999) / 2 = 0 for both axes. The picker opens at 0, 0 at zoom 18, over open sea, instead of at the overview that an empty project gets.

I want the bounding box itself to be kept and used. The maps library already has LatLngBounds and a builder for it, so I replace the four sentinel variables with a LatLngBounds.Builder and a count of located supports. The check for skipping zero coordinates stays exactly as it is. If the count is zero, the branch takes the default point at zoom 9, which also covers a project with no supports at all. Otherwise the bounds are built and their centre is used as the starting point. For boxes that do not cross the antimeridian, this is the same midpoint as before. The bounds are kept in a local declared next to zoom, so they are still available after the permission block.

Framing the bounds cannot happen in the first moveCamera. When the map fragment has just been added, the map has probably not been laid out yet. In that state newLatLngBounds(bounds, padding) throws, and the size-taking overload would need the layout's dimensions, which may still be zero. So the camera still starts at the centre with zoom 18. Then, if bounds were computed, an OnMapLoadedCallback moves the camera to newLatLngBounds with a padding of 48 dp, converted with the display density. By then the map has a size. The camera-idle listener is already in place and will record the framed centre afterwards, so the coordinates that submit sends follow the new view with no further change.

Fitting bounds can zoom in too far. A single located support gives bounds that are one point, and two supports a metre apart give a tiny box. Either case would push the camera to the map's maximum zoom. After the fit I check the camera position, and if its zoom is above 18 I zoom back to 18. A lone support therefore behaves as it does today, centred at zoom 18. I prefer this cap to a special case for identical corners, because it also covers supports that are very close together.

The other places are mostly bookkeeping. The LatLngBounds import has to be added. The comment that explains the sentinels becomes false and is rewritten, and so is the comment that said only an empty project gets the default point. Nothing changes when the support already has coordinates or when a last known fix exists, because the bounds stay null in those paths and no callback is registered. Without location permission the whole fallback block is skipped, as it is today, and I leave that alone.

One side effect is that the load callback fires once the tiles have loaded. If the user has already started panning by then, the camera jumps to the framed view. Given how soon the load normally completes, I accept this.

A test should pin down four cases. Supports at (45, 2) and (47, 4) should end with both inside the visible region and a zoom below 18. A single located support should end centred on it at zoom 18. Supports that all have a zero coordinate should open at 46.265102, 2.864668 with zoom 9. A support with a stored position should still open on that position at zoom 18, with no re-framing after load.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obveza.fibees.R;
 import com.obveza.fibees.activities.supports.form.SupportFormActivity;
@@ -146,6 +147,9 @@
 
         float zoom = 18;
 
+        // Bounds of the project's located supports, set only when the camera is centred on them.
+        LatLngBounds supportsBounds = null;
+
         // Recuperation des coordonnees GPS du telephone
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             gm.setMyLocationEnabled(true);
@@ -166,47 +170,57 @@
             }
 
             if (lat == 0) {
-                // With no supports in the project, a fixed default point is used at the wider zoom
-                // 9.
-                if (db.projet.getSupports().length <= 0) {
+                // Supports without coordinates are skipped when building the bounds.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int located = 0;
+
+                for (SupportLight support : db.projet.getSupports()) {
+                    if (support.lat == 0.0 || support.lng == 0.0)
+                        continue;
+
+                    boundsBuilder.include(new LatLng(support.lat, support.lng));
+                    located++;
+                }
+
+                // With no located supports in the project (no supports at all, or none with
+                // coordinates), a fixed default point is used at the wider zoom 9.
+                if (located <= 0) {
                     lat = 46.265102;
                     lng = 2.864668;
 
                     zoom = 9;
                 } else {
-                    // The ±9999 sentinels lie outside any real coordinate, so the first support
-                    // with coordinates replaces them. If every support lacks coordinates, the
-                    // sentinels stay, and the centre becomes (9999 + -9999) / 2 = 0.
-                    double minLat = 9999;
-                    double maxLat = -9999;
-                    double minLng = 9999;
-                    double maxLng = -9999;
-
-                    for (SupportLight support : db.projet.getSupports()) {
-                        if (support.lat == 0.0 || support.lng == 0.0)
-                            continue;
-
-                        if (support.lat < minLat)
-                            minLat = support.lat;
-                        if (support.lat > maxLat)
-                            maxLat = support.lat;
-
-                        if (support.lng < minLng)
-                            minLng = support.lng;
-                        if (support.lng > maxLng)
-                            maxLng = support.lng;
-                    }
-
                     // Centre of the supports' bounding box; for example, latitudes 45 and 47 give
-                    // 46. Supports without coordinates are skipped, and zoom stays 18.
-                    lng = (minLng + maxLng) / 2;
-                    lat = (minLat + maxLat) / 2;
+                    // 46. The camera starts there at zoom 18 and is widened to frame every
+                    // support once the map has loaded.
+                    supportsBounds = boundsBuilder.build();
+
+                    lat = supportsBounds.getCenter().latitude;
+                    lng = supportsBounds.getCenter().longitude;
                 }
             }
         }
 
         // Centre la map sur la position idiale
         gm.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+
+        // When centred on the supports, frame them all once the map is laid out and loaded. The
+        // zoom is capped at 18 so a single support, or supports very close together, are not
+        // shown at the maximum zoom.
+        if (supportsBounds != null) {
+            final LatLngBounds fitBounds = supportsBounds;
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+            gm.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    gm.moveCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, padding));
+
+                    if (gm.getCameraPosition().zoom > 18)
+                        gm.moveCamera(CameraUpdateFactory.zoomTo(18));
+                }
+            });
+        }
 
         // Methode de recuperation de la position du centre
         // de la map pour la mettre dans le formulaire
